RetrofitManagerV2 is harder to reason about than a lazily created singleton should be. An instance constructor writes its Retrofit into a static field, and an instance method reads it back, so the object does not own the one thing it exists to hold. Creation goes through double-checked locking, which is correct only while a volatile modifier stays in place. State should belong to the instance, and creation should be plainly thread-safe at a glance. Callers must see the same lazy single instance, the same services and the same retry after a failed first creation; briefly taking the class lock on every getInstance call is acceptable.

The class keeps two static fields that only make sense together. The static build holds the Retrofit, and retrofitManager holds the one RetrofitManagerV2. The constructor assigns build, so creating an object has a side effect on class-level state, while buildServices, an instance method, calls build.create(clz) through that static. It works today because getInstance is the route to an instance and it constructs only one. Still, the type does not express that: nothing marks build as set once, and someone reading buildServices has to look for the place that filled it.

The second awkward part is getInstance. It tests retrofitManager for null, enters a block synchronized on RetrofitManagerV2.class, and tests again before constructing. That is valid with the volatile modifier, and the field's comment says why the modifier is there. Safety therefore rests on three pieces agreeing: two null checks, a lock and a modifier. The unsynchronized read of build is also safe only because build is assigned before the volatile write to retrofitManager. There is no bug here, but the argument is longer than the code deserves.

I make the Retrofit a private final instance field and have the constructor assign it. The compiler then insists that it is assigned exactly once, and buildServices reads state of its own object. I name it retrofit, because build reads like a verb and sits next to several calls to build methods. The old field is private, so the rename cannot reach other classes.

For creation I put synchronized on getInstance and keep a single null check. A static synchronized method locks the same RetrofitManagerV2.class monitor that the block uses now, so the mutual exclusion during construction is unchanged. Every read and write of retrofitManager then happens under that lock, and volatile has no job left. The price is a lock acquisition on each call instead of a volatile read. Presenters typically call getInstance and then buildServices to start a network request, and next to creating a service proxy and doing network work, a brief lock is negligible.

The obvious alternative is a static holder class, which avoids the lock after initialization. I decide against it because it changes what happens on failure. The base URL comes from the stored "host" preference, and Retrofit's builder rejects a malformed one with IllegalArgumentException. Thrown inside a class initializer, that would surface as ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError until the process restarts. An eagerly initialized static field has the same flaw.

Concretely, suppose the stored host is "abc". The builder receives "abc/", which has no scheme, and throws. Under the present lines the assignment to retrofitManager never happens, so the field stays null and the next getInstance call tries again, reading the preference afresh. Under the new lines the same exception leaves the method, the lock is released, retrofitManager is still null, and the next call retries in the same way. If the preference has been corrected in between, that second call succeeds in both versions.

For the ordinary case, take two threads that make the first call together. Today both may see null at the outer check; one constructs, and the other waits, finds a non-null value at the inner check and returns it. With the synchronized method one thread enters and constructs, and the other waits at the method entry, finds the field set and returns the same object. Both get one manager and one Retrofit. Callers chain buildServices(UserServices.class) or similar onto the result, and the signatures they compile against do not move.

The opening comment describes double-checked locking and a static Retrofit field, so it has to follow the code, and so does the comment about volatile. A test should pin that repeated and concurrent getInstance calls return the same reference, and that a failed first construction leaves the next call free to succeed. The latter probably needs an Android-capable test environment, since the host comes from SPUtils.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates a single Retrofit instance, with its OkHttp client, cookie jar, interceptors and
- * converters, and hands out service proxies from it. getInstance builds the manager once under
- * double-checked locking. The constructor stores the Retrofit in a static field that buildServices
+ * converters, and hands out service proxies from it. getInstance is synchronized and builds the
+ * manager on the first call. The manager keeps the Retrofit in a final field that buildServices
  * reads.
  */
 package com.gb.meltetia.retrofit;
@@ -30,12 +30,16 @@
      * 60,000 ms, used alike for the connect, read and write timeouts.
      */
     private static final long TIMEOUT = 60 * 1000;
-    private static Retrofit build;
     /**
-     * volatile, so the double-checked read in getInstance sees a fully built manager published by
-     * another thread.
+     * The single manager, null until the first successful getInstance call. Guarded by the class
+     * lock: only getInstance reads or writes it.
      */
-    private static volatile RetrofitManagerV2 retrofitManager;
+    private static RetrofitManagerV2 retrofitManager;
+
+    /**
+     * Set once by the constructor and shared by every service proxy.
+     */
+    private final Retrofit retrofit;
 
     private RetrofitManagerV2() {
         //cookie
@@ -59,7 +63,7 @@
         Gson gson = new GsonBuilder().setLenient().create();
         // The base URL is read from the stored "host" only once, when the singleton is created;
         // later changes to that preference reach only requests routed through the baseHost header.
-        build = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(SPUtils.getInstance().getString("host", "https://org.service.example") + "/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,16 +77,17 @@
     public <T> T buildServices(Class<T> clz) {
         // Each call creates a new proxy from the shared Retrofit, so all services share one
         // client, one cookie store and one base URL.
-        return build.create(clz);
+        return retrofit.create(clz);
     }
 
-    public static RetrofitManagerV2 getInstance() {
+    /**
+     * Returns the single manager, creating it on the first call. If the constructor throws, for
+     * example because the stored host is not a valid URL, the field stays null and the next call
+     * tries again.
+     */
+    public static synchronized RetrofitManagerV2 getInstance() {
         if (retrofitManager == null) {
-            synchronized (RetrofitManagerV2.class) {
-                if (retrofitManager == null) {
-                    retrofitManager = new RetrofitManagerV2();
-                }
-            }
+            retrofitManager = new RetrofitManagerV2();
         }
         return retrofitManager;
     }
